The shared session object can only be filled. Once a user's values are stored there is no single way to drop them, so after a sign-out the previous user's name, ID card, company details, red-dot counts and the rest stay readable everywhere until something overwrites each one. Please make it possible to end a session in one step, leaving every value that belongs to the user as it was before anyone signed in, and let other code ask whether a user is currently stored. Whether the chat screen is open is not user data and must survive. Existing setters and getters keep working as they do.

The class comment is honest about the gap: other code fills the fields through setters, reads them back through getInstance(), and nothing here clears them. Each getter gives null, false or 0 only until its setter first runs. After that there is no way back to the starting state except calling every setter again with an empty value, and a caller who wants that has to know the full list of fields by heart.

That matters because the object is shared and outlives any one user. Fragment_UserCenter fills a long run of values when user data arrives, among them the uid, name, ID card, company and parameter. It does so setter by setter, so a new sign-in replaces those values, but only once that data has come in. Until then every reader still gets the previous person. I also do not see isInside, difference or readDotBean in that run. They are probably set by other code, and if that code runs late or is skipped, the old values carry over into the next session.

Take a concrete case. User A has uid "17", isInside true and parameter 3, and signs out. Today getCurrentUid() still answers "17", isInside() still answers true and getParameter() still answers 3. If user B with uid "23" then signs in, the uid becomes "23", but isInside() stays true until somebody calls setInside. With clearSession() called at sign-out, the three getters answer null, false and 0, and B starts from a clean object.

I want the reset to live in this class, because this is where the fields are declared. A helper elsewhere would have to go through all the public setters and would fall behind as soon as a field is added here. Inside the class the method is a plain list of assignments, and whoever adds a field has one obvious place to extend. I group the list as the user's own data, then the company's, then the remaining values, so that a missing entry is easier to notice.

The tempting shortcut is to throw the shared object away and let getInstance() hand out a new one. I reject it. Callers such as Fragment_UserCenter write through a local reference called values, and anyone holding such a reference across a sign-out would go on writing to an object that nobody else reads. A replacement would also wipe the chat flag. Resetting the fields in place keeps one instance and keeps every held reference good.

The chat flag is the one field I leave out on purpose. inChatMainActivity says whether a screen is open, not who the user is, and its comment already promises that it changes only when a caller sets it. If it is true when clearSession() runs, it must still be true afterwards, since the screen that set it is probably the one that will set it back. I extend that comment so the omission reads as a decision and not as an oversight.

Everything else goes, including difference, whose purpose I cannot tell from its name. If it belongs to the user, keeping it would be a leak between sessions; if it does not, an empty value is what callers already have to cope with before its setter runs. The same argument covers currentSex and isParty: false after the reset means unknown, exactly as it does at first start. I add no new sentinel values.

Once a session can end, callers need a way to tell that it has. They could compare getUserInfoBean() with null themselves, but hasUserInfo() states the question directly. It answers from the bean alone, which is the same object getCurrentIsLCY reads. This is of practical use: Activity_UserInfo calls getRids() straight on the stored bean, so running it after a reset would throw. The sign-out flow should therefore leave such screens before it clears, or they should ask first. That ordering still has to be checked where sign-out is handled.

No current caller gets a different result, because nothing calls clearSession() by itself; the sign-out code has to start using it. Two comments need care. The class comment says that nothing here clears the values, which stops being true, and the comment on parameter says it stays 0 until set, which should now also mention the return to 0. Both are corrected along with the new methods.

A test should fill every field with a non-default value, set the chat flag to true, call clearSession(), and check that each getter returns null, false or 0 while isInChatMainActivity() still returns true. It should also check that hasUserInfo() goes from false to true when a bean is stored and back to false after the reset, and that a setter called afterwards works as usual. Since the instance is shared between tests, it should reset the chat flag itself at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's session values in one shared instance and offers a few lookups built
  * on them. Other code fills the fields through the setters and reads them back anywhere through
- * getInstance(). Nothing here loads, clears or checks those values, so each getter returns null,
- * false or 0 until its setter runs. getCurrentIsLCY reads the stored GetUserInfoBean.
+ * getInstance(). Nothing here loads or validates those values, so each getter returns null, false
+ * or 0 until its setter runs. clearSession puts everything that belongs to the user back to that
+ * state when the user signs out, and hasUserInfo tells whether a user is stored at the moment.
+ * getCurrentIsLCY reads the stored GetUserInfoBean.
  * getErrorString, getIndexDataTwo and getManagementCircle use no stored state and build their
  * results from fixed values.
  */
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether a user is stored right now: false before the first setGetUserInfoBean call and
+     * again after clearSession. Only the bean is looked at, not the single values beside it.
+     */
+    public boolean hasUserInfo() {
+        return userInfoBean != null;
+    }
+
     //小红点
     private ReadDotBean readDotBean;
 
@@ -75,7 +85,8 @@
 
     /**
      * Starts false and changes only when a caller sets it; nothing in this class sets or reads it
-     * on its own.
+     * on its own. clearSession leaves it alone too, because it describes the open screen and not
+     * the user.
      */
     private boolean inChatMainActivity;
 
@@ -295,7 +306,8 @@
     }
 
     /**
-     * Plain int holder that stays 0 until set; no logic in this class reads it.
+     * Plain int holder that is 0 until set and again after clearSession; no logic in this class
+     * reads it.
      */
     private int parameter;
 
@@ -305,6 +317,40 @@
 
     public void setParameter(int parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Ends the session: every value that belongs to the user goes back to what its getter returned
+     * before any setter ran. The fields are reset in place, so references to the shared instance
+     * stay good. A new session field has to be added here as well; inChatMainActivity is left out
+     * on purpose.
+     */
+    public void clearSession() {
+        //用户
+        userInfoBean = null;
+        currentUid = null;
+        currentName = null;
+        currentAccount = null;
+        currentPhone = null;
+        currentContact = null;
+        currentHeadImg = null;
+        currentIDCard = null;
+        currentSex = false;
+        DateOfEntry = null;
+        isParty = false;
+        isTutor = null;
+
+        //企业
+        isInside = false;
+        companyID = null;
+        companyName = null;
+        companyLR = null;
+        companyLRPhone = null;
+
+        //其他
+        readDotBean = null;
+        difference = null;
+        parameter = 0;
     }
 
     //根据返回值判断信息
